The remote-control constants say which numbers are meaningful, but nothing checks a value against them. A template kind or key index that reaches this code as a plain int, for example what RmSendData.index carries, can be out of range or fall in a gap. The AC layout has no key at 1 or 2, and the TV layout has nothing between power and volume. Such a value passes silently and is sent as if it named a key. Callers need a single authoritative way to ask whether a template kind, an AC key index or a TV key index is one this class defines. That lets bad values be rejected before they reach the device.

At present the class is nothing but integer constants. The TEMP_ values run from TEMP_AC at 0x00 to TEMP_TC2_THREE at 16. AcIndex puts power at 0 for both ON and OFF, the modes at 3 to 7, fan speeds at 8 to 11, the add and subtract keys at 12 to 15 and TEMP_SET at 16. TvIndex puts power at 0, volume at 14 and 15 and channel at 16 and 17. Because these are bare ints, any int type-checks wherever one of them is expected. A key index of 2, or a TV index of 5, is accepted as readily as a real one. Nothing in the class can tell the difference. So every caller either trusts its input or copies these ranges into its own checks. The copies are the weak point, because they drift as soon as someone adds a constant here.

The fix I want is for the class that owns the numbers to also own the question of which numbers are valid. I am adding a static check at the top level for template kinds and one inside each nested index class. Each check lives next to the constants it describes.

One alternative is to turn the constants into enums, which would make invalid values impossible to construct. That would change every public name and type that callers use today, and these ints are what gets carried in RmSendData.index, so it is not a compatible step. Another option is a lookup table or set of the valid values, but that means repeating every constant a second time. The ranges here are contiguous apart from the power key, so I express each check as bounds written in terms of the constants themselves, such as TEMP_AC through TEMP_TC2_THREE or MODE_AUTO through TEMP_SET. If an endpoint constant ever moves, the check follows it.

For template kinds the header comment already promises that the values run from 0 to 16 without gaps. The check is therefore a single closed range from TEMP_AC to TEMP_TC2_THREE. For the AC layout the lowest non-power key is MODE_AUTO at 3 and the highest is TEMP_SET at 16. The modes, speeds and add/subtract keys fill 3 through 16 with no holes, so the AC check is index equal to ON, or index between MODE_AUTO and TEMP_SET inclusive. For the TV layout the check is index equal to ON, or index between VOL_ADD and CHANNEL_RED inclusive, which is 14 through 17. OFF equals ON in both layouts, so testing ON covers both power constants. I leave the duplicated power value alone. Changing it would alter what is sent to the device.

Some examples. For the AC layout, a value of 2 today is just an int that goes out as a key. With the new check, AcIndex reports 2 as invalid because it is neither 0 nor inside 3 to 16. A value of 16 (TEMP_SET) is valid and 17 is invalid. For the TV layout, 13 is invalid, 14 (VOL_ADD) is valid and 18 is invalid. For template kinds, 10 (TEMP_DISH) is valid, and both -1 and 17 are invalid.

The javadoc on each nested class should state the gaps outright, since they are the reason the checks exist. The AcIndex comment gains a note that indices 1 and 2 carry no key. The TvIndex comment gains a note that only power, volume and channel are defined, so 1 through 13 carry nothing. The existing sentences about the ranges and the WIND_ADD/WIND_SUB ordering stay true and stay as they are.

No existing constant changes value or name, so everything that compiles against this class today keeps compiling and keeps getting the same numbers. The new methods are purely additive. The rest of the program probably does not call them yet, and wiring them into senders is a separate step.

A test should pin the boundaries exactly. That means the first and last template kind, one below and one above, and every gap value in each layout: 1 and 2 for AC, and 1 through 13 for TV. It should also check both endpoints of each key range and the values just outside them. Finally, it should assert that OFF is accepted, because OFF is the same number as ON.

@@ -43,9 +43,18 @@
     public static final int TEMP_TC2_THREE = 16;
 
     /**
+     * Returns whether the given value names one of the template kinds above. The kinds run from
+     * TEMP_AC to TEMP_TC2_THREE without gaps.
+     */
+    public static boolean isTemplate(int type) {
+        return type >= TEMP_AC && type <= TEMP_TC2_THREE;
+    }
+
+    /**
      * Air-conditioner key indices. Modes use 3 to 7, fan speeds 8 to 11, and the add and subtract
      * keys 12 to 15, with TEMP_SET at 16. WIND_ADD takes 14 and WIND_SUB takes 15, so the add key
-     * comes first even though it is written second.
+     * comes first even though it is written second. Power uses 0 for both ON and OFF; indices 1
+     * and 2 carry no key.
      */
     public static class AcIndex {
 
@@ -81,10 +90,19 @@
 
         public static final int MODE_HEAT = 0x07;
 
+        /**
+         * Returns whether the given index names an air-conditioner key: the power key, or any
+         * index from MODE_AUTO to TEMP_SET, which are filled without gaps.
+         */
+        public static boolean isKey(int index) {
+            return index == ON || (index >= MODE_AUTO && index <= TEMP_SET);
+        }
+
     }
 
     /**
-     * TV key indices. Volume uses 14 and 15, and channel uses 16 and 17.
+     * TV key indices. Volume uses 14 and 15, and channel uses 16 and 17. Power uses 0 for both ON
+     * and OFF; indices 1 to 13 carry no key.
      */
     public static class TvIndex {
         public static final int ON = 0x0;
@@ -99,5 +117,13 @@
 
         public static final int CHANNEL_RED = 17;
 
+        /**
+         * Returns whether the given index names a TV key: the power key, or any index from VOL_ADD
+         * to CHANNEL_RED, which are filled without gaps.
+         */
+        public static boolean isKey(int index) {
+            return index == ON || (index >= VOL_ADD && index <= CHANNEL_RED);
+        }
+
     }
 }
